The helper never reads the system's answer to its own permission request. The state stays at "requested" even after the user grants it. The next verifyPermission call then pops up the explanation dialog for a permission the app already has, and only afterwards finds it granted. When the permission really is still missing, the system request is fired right after the explanation appears, so the two overlap.

The helper should:
- accept the activity's permission result and update its state from it;
- skip the explanation once the permission is held;
- ask the system again only after the user has closed the explanation.

Today the helper tracks the storage permission in permissionState with three values: 0 not yet checked, 1 requested, 2 granted. checkPermission moves the state to 1 and calls requestPermission when checkSelfPermission reports the permission missing. It moves the state to 2 when the permission is held. requestPermission asks with request code 1, either directly or from a snackbar action when a rationale should be shown. The header comment states the gap plainly: the system's answer is not read, so the state can only become 2 when some later check happens to find the permission held.

That gap has a visible consequence in verifyPermission. When the state is 1, the current branch first builds and shows the explanation dialog unconditionally, and only after dialog.show() does it call checkPermission. Suppose the user accepted the system prompt between two calls. The next call still inflates the layout, shows the "this permission is needed" text, and then discovers the permission is granted. It returns 2 with the explanation sitting on screen for no reason. When the permission is still missing, the opposite happens: checkPermission runs immediately after the dialog is shown and requests again. The system prompt lands on top of the explanation before the user has had a chance to read it. The inline comment next to that call already admits this.

So the feature has three parts:
- Read the answer when the activity forwards it.
- Check quietly before explaining anything.
- Tie the repeated request to the user closing the explanation rather than to the moment it appears.

For the first part I add a public onRequestPermissionsResult taking the same three arguments the activity callback receives. The activity can then forward its callback unchanged. The name has to stay recognisable because callers must call it. The helper filters by request code and by permission name itself. The request code moves into a private constant so the two requestPermissions calls and the result handler cannot drift apart. Its value stays 1, because the activity may already compare against that number.

Inside the handler I walk permissions and grantResults in parallel, bounded by both lengths, and only look at WRITE_EXTERNAL_STORAGE.
- A grant sets the state to 2 and closes any explanation still open.
- A denial sets it to 1, so the next verifyPermission explains and asks again.
- Empty arrays are what the platform delivers when the interaction is interrupted. The loop then does nothing and the state is left alone.

The method returns getPermissionState(), so below M it reports -1 like the other public methods. It catches and reports exceptions under its own tag, in the same style as the rest of the class.

For the second part I pull the checkSelfPermission comparison into a small private isPermissionGranted. Both checkPermission and the state-1 branch then use one definition. In the state-1 branch I call it first. If it says granted, the state becomes 2, any leftover dialog is dismissed, and no dialog is built. Otherwise the explanation is shown. res is still taken from permissionState after the branch, so the return value keeps its present meaning.

For the third part the dialog code moves into a private showExplanationDialog. The re-check moves into the close icon's listener: the listener dismisses the dialog, clears the field, and then calls checkPermission. That call asks the system only if the permission is still missing. I considered keeping checkPermission inline and merely delaying it, but nothing in this class can wait for the dialog. The click on the close icon is the one place where "the user has read it" is known. Dismissal by the back key does not trigger a request. I treat that as the user declining for now; the next verifyPermission explains again.

If inflating or showing the dialog throws, the explanation is lost. Today checkPermission would still have run after the catch, so the request would still be made. To keep that, the catch in showExplanationDialog reports the error as before and then calls checkPermission, so a broken layout degrades to asking directly.

Dismissing and clearing the dialog happened in two places already: before creating a new one, and in the close listener. Now a third caller, the result handler, needs it too. I add a private dismissDialog and use it in all three, and also in the state-1 branch when the permission is found granted. The field's comment gains the second reason it is kept: so it can be closed once the permission is granted.

Example one: the state is 1 and the user has granted the permission through the system prompt, but the activity does not forward results.
- Today, verifyPermission shows the explanation, checkPermission sets 2, and the call returns 2 with the dialog visible.
- With the change, isPermissionGranted is true, the state becomes 2, no dialog is created, and the call returns 2.

This already helps callers that only call verifyPermission. The flashlight activity builds the helper with its layout view and calls verifyPermission once. It still has to forward its result callback to get the immediate update, and that wiring probably has to be added there.

Example two: on M or later, the activity forwards request code 1 with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. The state goes from 1 to 2, an open explanation is dismissed, and the call returns 2. The same call with PERMISSION_DENIED leaves the state at 1 and returns 1. Request code 2 changes nothing and returns the current state. Empty arrays change nothing either.

The header comment is rewritten to describe the quiet check, the deferred request, and the result handler. It now says the public methods, not both, return -1 below M. The comment on the close icon now says it triggers the re-check. requestCount and dialogCount stay untouched, since other code may read them, and so do the existing log texts and error tags.

A test should cover:
- The state-1 path with the permission held: state 2, no dialog shown.
- The state-1 path with it missing: dialog shown, no request until the close icon is clicked, then exactly one request.
- The result handler with grant, denial, a foreign request code, and empty arrays.
- That a granted result dismisses an open explanation.
- That below M every public method returns -1.

@@ -1,10 +1,11 @@
 /*
  * Tracks the write-to-external-storage permission on Android M and later in permissionState: 0 not
  * yet checked, 1 requested, 2 granted. verifyPermission is the entry point. On first use it checks
- * and, if needed, requests the permission. On later calls while the state is still 1, it shows an
- * explanation dialog and checks again. Once the state is 2 it just returns it. The system's answer
- * to the request is not read here, so the state only reaches 2 when a later check finds the
- * permission held. Below M both public methods return -1.
+ * and, if needed, requests the permission. On later calls while the state is still 1, it checks
+ * quietly first; if the permission is still missing it shows an explanation dialog and asks again
+ * only when the user closes it. Once the state is 2 it just returns it. The activity forwards the
+ * system's answer to onRequestPermissionsResult, which moves the state to 2 on a grant and leaves
+ * it at 1 on a denial. Below M the public methods return -1.
  */
 package app.permission;
 
@@ -33,7 +34,7 @@
 public final class PermissionHelper {
     /**
      * The explanation dialog currently shown, kept so that a new one replaces it instead of
-     * stacking.
+     * stacking, and so that it can be closed once the permission is granted.
      */
     Dialog dialog = null;
     public View view;
@@ -42,18 +43,28 @@
     public int dialogCount = 0;
     Activity activity;
 
+    /**
+     * Request code passed to requestPermissions; onRequestPermissionsResult only handles answers
+     * that carry it.
+     */
+    private static final int REQUEST_CODE = 1;
+
     public PermissionHelper(Activity activity, View view) {
         Logger.info("+++ VerifPermisos +++");
         this.activity = activity;
         this.view = view;
     }
 
+    private boolean isPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission() {
         Logger.info("+++ Verif Permiso +++");
         try {
             // Moves to 1 and asks for the permission when it is missing, or to 2 when it is
             // already held; on an exception the state is left unchanged.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted()) {
                 Logger.info("No tiene permiso: Solicitar ahora");
                 permissionState = 1;
                 requestPermission();
@@ -76,14 +87,14 @@
                 Logger.info("Muestra en pantalla informacion sobre el permiso que se requiere");
                 Snackbar.make(view, MessageKeys.InfoSolicPermEscrituraSD, Snackbar.LENGTH_INDEFINITE).setAction(MessageKeys.GAceptar, new View.OnClickListener() {
                     public final void onClick(View view) {
-                        // Request code 1 identifies this request in the activity's permission
-                        // result callback.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // REQUEST_CODE identifies this request in the activity's permission
+                        // result callback, which forwards it to onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                     }
                 }).show();
             } else {
                 Logger.info("El permiso de Escritura SD no se ha concedido todavía. Solicitar directamente.");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
             }
         } catch (Exception exception) {
             Logger.reportError("Error_MyLibG_MyVerifPermisos:SolicitarPermisos", Log.getStackTraceString(exception));
@@ -115,46 +126,17 @@
                     checkPermission();
                     res = permissionState;
                 } else if (permissionState == 1) {
-                    // Permission was requested before: explain why it is needed, then check again
-                    Logger.info("+++ DialogInfoUsuPermisos +++");
-                    try {
-                        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View dialogView = layoutInflater.inflate(Layouts.dialog_infousuperm, activity.findViewById(Ids.DialogInfoUsuNoPermisos));
-                        // These views are looked up in the inflated dialog layout, not the
-                        // activity, so the lookups work before the dialog is attached.
-                        ImageView ivCerrar = dialogView.findViewById(Ids.DialogInfoUsuPerm_IvCerrar);
-                        TextView tvPerm = dialogView.findViewById(Ids.DialogInfoUsuPerm_TvFrasePermiso);
-                        AlertDialog.Builder infoUserPerm = new AlertDialog.Builder(activity);
-                        infoUserPerm.setView(dialogView);
-                        // Dismissing the old dialog first keeps at most one explanation on screen
-                        // when verifyPermission runs repeatedly.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        dialog = infoUserPerm.create();
-                        // A transparent window background lets the inflated layout draw its own
-                        // shape without the default dialog frame.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-                        tvPerm.setText(MessageKeys.InfoSolicPermEscrituraSD);
-                        // The close icon dismisses the dialog and clears the field, so the next
-                        // call starts fresh.
-                        ivCerrar.setOnClickListener(new View.OnClickListener() {
-                            public final void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                            }
-                        });
-                    } catch (Exception exception) {
-                        Logger.reportError("Error_MyLibG_MyVerifPermisos:DialogInfoUsuPermisos", Log.getStackTraceString(exception));
+                    // Permission was requested before. The user may have granted it since, in
+                    // which case there is nothing to explain and the state moves straight to 2.
+                    if (isPermissionGranted()) {
+                        Logger.info("Permiso WRITE_EXTERNAL_STORAGE Asignado");
+                        permissionState = 2;
+                        dismissDialog();
+                    } else {
+                        // Still missing: explain why it is needed. The system request is made
+                        // only when the user closes the explanation, so the two never overlap.
+                        showExplanationDialog();
                     }
-                    // This runs right after the dialog is shown, not after it closes, so the
-                    // system request can appear over the explanation while the permission is still
-                    // missing.
-                    checkPermission();
                     res = permissionState;
                 } else {
                     // State 2 means the permission was already found granted, and it is returned
@@ -167,4 +149,76 @@
         }
         return res;
     }
+
+    private void showExplanationDialog() {
+        Logger.info("+++ DialogInfoUsuPermisos +++");
+        try {
+            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View dialogView = layoutInflater.inflate(Layouts.dialog_infousuperm, activity.findViewById(Ids.DialogInfoUsuNoPermisos));
+            // These views are looked up in the inflated dialog layout, not the
+            // activity, so the lookups work before the dialog is attached.
+            ImageView ivCerrar = dialogView.findViewById(Ids.DialogInfoUsuPerm_IvCerrar);
+            TextView tvPerm = dialogView.findViewById(Ids.DialogInfoUsuPerm_TvFrasePermiso);
+            AlertDialog.Builder infoUserPerm = new AlertDialog.Builder(activity);
+            infoUserPerm.setView(dialogView);
+            // Dismissing the old dialog first keeps at most one explanation on screen
+            // when verifyPermission runs repeatedly.
+            dismissDialog();
+            dialog = infoUserPerm.create();
+            // A transparent window background lets the inflated layout draw its own
+            // shape without the default dialog frame.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
+            tvPerm.setText(MessageKeys.InfoSolicPermEscrituraSD);
+            // The close icon dismisses the dialog and clears the field, and only then checks
+            // again, which asks the system for the permission if it is still missing.
+            ivCerrar.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    dismissDialog();
+                    checkPermission();
+                }
+            });
+        } catch (Exception exception) {
+            Logger.reportError("Error_MyLibG_MyVerifPermisos:DialogInfoUsuPermisos", Log.getStackTraceString(exception));
+            // Without the explanation there is no close icon to wait for, so ask directly.
+            checkPermission();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Reads the system's answer to
+     * the request made here: a grant moves the state to 2 and closes any explanation still shown,
+     * a denial leaves it at 1 so the next verifyPermission explains and asks again. Other request
+     * codes and an interrupted request (empty results) leave the state unchanged. Returns the
+     * state as getPermissionState does.
+     */
+    public final int onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Logger.info("+++ ResultPermSolic +++");
+        try {
+            if (requestCode == REQUEST_CODE && permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            Logger.info("Permiso WRITE_EXTERNAL_STORAGE Concedido");
+                            permissionState = 2;
+                            dismissDialog();
+                        } else {
+                            Logger.info("Permiso WRITE_EXTERNAL_STORAGE Denegado");
+                            permissionState = 1;
+                        }
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            Logger.reportError("Error_MyLibG_MyVerifPermisos:ResultPermSolic", Log.getStackTraceString(exception));
+        }
+        return getPermissionState();
+    }
 }
